Directional animations are drawn with the wrong frames. The direction table read for each state is documented as holding the first cell of each direction followed by the total cell count. The lookups do not read it that way. The second direction of a state starts where the first one does. Frame counts are taken from the following entry instead of the distance between entries. For three-direction states the count reaches past the end of the cells and drawing fails. Start and count should come from consecutive entries of the table. A state's direction count should not include the trailing total.

The table in question is `AniState.dirIndex`. `load` reads a byte `diSize` and then that many shorts. It allocates one extra slot and stores the state's cell count there. The inline comments on that loop and on the field agree on the meaning: entry i is the first cell of the i-th direction, and the last entry is the total number of cells. So a state with two directions of eight frames each, stored as starts 0 and 8 over 16 cells, ends up with dirIndex = {0, 8, 16}.

The two lookups that `Animation` uses to pick frames do not read the table that way. `getStateDirFrameStartIndex` returns 0 for the first direction of a type. For the second direction it returns `dirIndex[0]`, and for the third `dirIndex[1]`, so every start is shifted down by one entry. `getStateDirFrameCount` returns the raw entry `dirIndex[1]`, `[2]` or `[3]` as the count, which treats what is really the next start, or the total, as a length.

For a LEFT_RIGHT state with dirIndex = {0, 8, 16}, dir 3 comes out right by accident: start 0, count 8. Dir 4 gets start `dirIndex[0]` = 0 and count `dirIndex[2]` = 16. That frame range covers every cell of the state, and it opens with the left-facing frames. `Animation` computes its end as start plus count, so it loops over the whole state.

The three-direction types fail harder. Take UP_DOWN_RIGHT with starts 0, 6 and 12 over 18 cells, so dirIndex = {0, 6, 12, 18}. Dir 2 gets start 0 and count 12 instead of start 6 and count 6. Dir 3 gets start `dirIndex[1]` = 6 and count `dirIndex[3]` = 18. The end then lands at 24 on an 18-cell array, and `draw` indexes past `cells` once the frame passes 11.

The single-direction types happen to work today. With dirIndex = {0, total}, the default branch reads `dirIndex[1]`, which is the total, and the start is 0. That is the run the table describes. A fix that reads the table correctly must keep giving the same answer there, and it does whenever the stored start is 0.

I want one notion of "which entry belongs to this dir", shared by both lookups. The mapping of dir to position already sits in both switches. I am pulling it into a private helper that returns a slot, or -1 when the type has no frames for that dir. LEFT_RIGHT maps dir 3 to 0 and dir 4 to 1. UP_DOWN maps dir 1 to 0 and dir 2 to 1. The two UP_DOWN_ types map dir 1 to 0, dir 2 to 1 and anything else to 2. That keeps their present habit of sending every other dir to the side frames. NO_DIR, RIGHT, LEFT and unknown types map to 0, as the default branch does now. Then the start is `dirIndex[slot]` and the count is `dirIndex[slot + 1] - dirIndex[slot]`. The trailing total closes the last run naturally, with no special case.

I considered simply bumping every index by one inside the existing switches. That would fix the two-entry case, but start and count would still be decided by two separate switches that can drift apart again, which is exactly how they got out of step. Deriving the count from the start entry makes the two agree by construction. The same sum also bounds every run: the end is always the next entry, and the last one is the total. I also considered leaving the count lookup alone and fixing only the start. That would still leave the dir 3 count at 18 in the example above, so the overflow would remain.

`getStateDirFrameFlag` keeps its own switch. Its mirroring rule does not depend on table positions. Under the new lookups, RIGHT with dir 3 still draws slot 0 with flag -2. UP_DOWN_RIGHT with dir 3 draws slot 2 with flag -2, and with dir 4 draws the same run unflipped, as the comment on the flag lookup already says.

The edge cases come from short tables. If the stream stores fewer starts than the type implies, for example one entry for an UP_DOWN_RIGHT state, then `slot + 1` can reach the end of `dirIndex`. Today that path throws from the count lookup. I return start 0 and count 0 for such a slot, the same as for a dir the type does not list, so `Animation` gets an empty run instead of an exception.

The other short case is a state stored with no starts at all, which a NO_DIR state plausibly uses. Then dirIndex is just {total}. The current default branch reads `dirIndex[1]` and throws. I treat slot 0 of such a table as the whole state: start 0 and count equal to the total. That is the only reading consistent with "the last entry is the total". I do not clamp a negative difference from decreasing starts. That would hide bad data rather than describe it.

`getStateDirCount` is documented as the number of directions of a state, but it returns `dirIndex.length`. That includes the total appended by `load`, so a two-direction state reports 3; the comment there even admits it. That is the same mistake of treating the trailing total as a direction. It should report the stored entry count, which is the length minus one. No caller appears to rely on the inflated value; that still has to be checked across the project, but its only meaning as written is the direction count.

Several comments describe the old behaviour and become false. They are the explanatory comments inside the count and start lookups, including the LEFT_RIGHT example that says dir 4 starts at `dirIndex[0]` and runs for `dirIndex[2]` cells, and the one on `getStateDirCount`. I rewrite them for the new reading. I also make the stream-layout comment in `load` say that the shorts are direction starts, so the format is stated where it is read. The stream format itself, `load`, and both `draw` overloads stay as they are. `draw(g, x, y, state, dir, frame)` picks up the corrected start through the lookup it already calls.

A test should build states from a byte stream and pin down the following. LEFT_RIGHT {0, 8} over 16 cells gives dir 3 start 0 count 8, and dir 4 start 8 count 8. UP_DOWN_RIGHT {0, 6, 12} over 18 cells gives dir 2 start 6 count 6, and dir 3 start 12 count 6 with flag -2. RIGHT {0} over 10 cells gives start 0 count 10 for dir 3 and dir 4, as today. A NO_DIR state with no entries gives start 0 and count equal to its cells. An unlisted dir gives 0 and 0. `getStateDirCount` reports 2 for the LEFT_RIGHT state. A drawing test should step every frame of every direction without leaving `cells`.

@@ -54,9 +54,9 @@
 
     /** 获取具体动画状态下方向总数量 状态下取决于dirType*/
     public int getStateDirCount(int state) {
-        // The length includes the total that load appends, so a state that stores two entries
-        // reports 3.
-        return aniStates[state].dirIndex.length;
+        // load appends the total cell count after the stored direction starts; that last entry is
+        // not a direction, so a state that stores two entries reports 2.
+        return aniStates[state].dirIndex.length - 1;
     }
 
     /** 获取初始方向 依据dirType决定 */
@@ -91,73 +91,73 @@
         return false;
     }
 
-    /** 获取角色动画状态下方向帧总数量  */
-    public int getStateDirFrameCount(int state, int dir) {
-        int count = 0;
-        AniState aniState = aniStates[state];
-        // The count is read from dirIndex[1], [2] or [3] depending on dir. LEFT_RIGHT and UP_DOWN
-        // give 0 for a dir they do not list, the two UP_DOWN_ types send any dir other than 1 and
-        // 2 to dirIndex[3], and NO_DIR, RIGHT, LEFT and unknown types always read dirIndex[1].
+    /**
+     * Maps a requested dir to the dirIndex entry that holds the first cell of its frames, or -1
+     * when the direction type has no frames for that dir. The first direction of a type uses
+     * entry 0, the second entry 1 and the third entry 2; NO_DIR, RIGHT, LEFT and unknown types
+     * have a single direction and always use entry 0.
+     */
+    private int getDirSlot(AniState aniState, int dir) {
+        int slot = -1;
         switch (aniState.dirType) {
             case DIR_TYPE_LEFT_RIGHT:
                 if (dir == 3)
-                    count = aniState.dirIndex[1];
+                    slot = 0;
                 else if (dir == 4)
-                    count = aniState.dirIndex[2];
+                    slot = 1;
                 break;
             case DIR_TYPE_UP_DOWN:
                 if (dir == 1)
-                    count = aniState.dirIndex[1];
+                    slot = 0;
                 else if (dir == 2)
-                    count = aniState.dirIndex[2];
+                    slot = 1;
                 break;
             case DIR_TYPE_UP_DOWN_RIGHT:
             case DIR_TYPE_UP_DOWN_LEFT:
                 if (dir == 1)
-                    count = aniState.dirIndex[1];
+                    slot = 0;
                 else if (dir == 2)
-                    count = aniState.dirIndex[2];
+                    slot = 1;
                 else
-                    count = aniState.dirIndex[3];
+                    slot = 2;
                 break;
             default:
-                count = aniState.dirIndex[1];
-        }
-        return count;
+                slot = 0;
+        }
+        return slot;
+    }
+
+    /** 获取角色动画状态下方向帧总数量  */
+    public int getStateDirFrameCount(int state, int dir) {
+        AniState aniState = aniStates[state];
+        short[] dirIndex = aniState.dirIndex;
+        // dirIndex holds the first cell of each direction followed by the total cell count, so a
+        // direction runs up to the next entry. Example: LEFT_RIGHT with dirIndex {0, 8, 16} gives
+        // 8 frames for dir 3 and 8 for dir 4. A state that stores no starts is one run over all
+        // of its cells; a dir the type does not list, or one the table has no entry for, gives 0.
+        int slot = getDirSlot(aniState, dir);
+        if (slot == 0 && dirIndex.length == 1) {
+            return dirIndex[0];
+        }
+        if (slot < 0 || slot + 1 >= dirIndex.length) {
+            return 0;
+        }
+        return dirIndex[slot + 1] - dirIndex[slot];
     }
 
     /** 获取动画占方向所用帧开始索引 */
     public int getStateDirFrameStartIndex(int state, int dir) {
-        int startIndex = 0;
-        AniState aniState = aniStates[state];
-        // The first direction of a type starts at cell 0, the second at dirIndex[0] and the third
-        // at dirIndex[1]; RIGHT, LEFT, NO_DIR and unknown types always start at 0. Example:
-        // LEFT_RIGHT with dirIndex[0] = 8 and dir 4 starts at cell 8 and runs for dirIndex[2]
-        // cells, per getStateDirFrameCount.
-        switch (aniState.dirType) {
-            case DIR_TYPE_RIGHT:
-                break;
-
-            case DIR_TYPE_LEFT_RIGHT:
-                if (dir == 4)
-                    startIndex = aniState.dirIndex[0];
-                break;
-            case DIR_TYPE_UP_DOWN_RIGHT:
-            case DIR_TYPE_UP_DOWN_LEFT:
-                if (dir == 1) {
-                    startIndex = 0;
-                } else if (dir == 2) {
-                    startIndex = aniState.dirIndex[0];
-                } else {
-                    startIndex = aniState.dirIndex[1];
-                }
-                break;
-            case DIR_TYPE_UP_DOWN:
-                if (dir == 2)
-                    startIndex = aniState.dirIndex[0];
-                break;
-        }
-        return startIndex;
+        AniState aniState = aniStates[state];
+        short[] dirIndex = aniState.dirIndex;
+        // The first direction of a type starts at dirIndex[0], the second at dirIndex[1] and the
+        // third at dirIndex[2]. Example: LEFT_RIGHT with dirIndex {0, 8, 16} and dir 4 starts at
+        // cell 8 and runs for 8 cells, per getStateDirFrameCount. A dir the type does not list,
+        // one the table has no entry for, or a state that stores no starts begins at 0.
+        int slot = getDirSlot(aniState, dir);
+        if (slot < 0 || slot + 1 >= dirIndex.length) {
+            return 0;
+        }
+        return dirIndex[slot];
     }
 
     public byte getStateDirFrameFlag(int state, int dir) {
@@ -205,8 +205,9 @@
     public void load(ByteInputStream bis) throws Exception {
         // Stream layout: a short count of resource ids followed by the ids as shorts, then a byte
         // state count. Each state has a direction type byte, a byte entry count followed by that
-        // many shorts, and a short cell count followed by the cells, each read by
-        // AniCell.loadBin_new.
+        // many shorts giving the first cell of each direction in order, and a short cell count
+        // followed by the cells, each read by AniCell.loadBin_new. The cell count is stored after
+        // the starts, so each direction runs up to the next entry.
         int pngcCount = (int) bis.readShort();
         pngcIndex = new int[pngcCount];
         for (int i = 0; i < pngcIndex.length; i++) {
